After the user confirms clearing the print points, the screen gives no sign that anything is happening. The SQL command runs straight from the click, and until it returns the window looks idle, so the user cannot tell a command still running from a click that was ignored. Show the usual busy pointer on the window the action was started from for as long as the command runs, and give back the previous pointer when it ends, even if it fails. It must work from buttons and from menu items. Cancelling, and the command itself, stay as they are.

Once the early return is passed, the action calls SqlNativo.executaComandoSql directly and does nothing else. The header comment says so openly: no progress window and no result message. A Swing listener normally runs on the event thread, so while that call is busy the window does not react, and nothing on it explains why. How long the command takes depends on the data, which this code cannot know, so the only honest signal is one that lasts exactly as long as the call.

The smallest thing that fits is the wait cursor. It needs no text and no decision about how much progress has been made, and it ends by itself when the call returns. A closing message would claim success, and I would first have to check whether executaComandoSql reports failures to its caller or deals with them inside. I leave that out, and the header comment keeps saying that no result message follows.

The other obvious route is to move the command to a background thread with a progress window. That changes more than the user needs: today actionPerformed comes back only after the command has ended, and some code may count on that order. It would also put the call that supplies the SQL text inside another method. The header describes a text encoding in this program that is keyed by the class and method names of the caller, and the helper used here probably works in the same way. So I keep that call in actionPerformed, with the same argument, and only wrap a try block around it.

The action has no reference to a window, but the event has a source. For a button, climbing through getParent reaches the window. For a menu item that climb is not enough: its parent is a JPopupMenu, which is closed by the time the action fires, so it may have no parent at all or may lead to a small popup window instead of the real one. When the climb meets a JPopupMenu it therefore continues from getInvoker, which is the menu or component that opened it. Submenus work too, because each level is just another popup with its own invoker.

Not every event leads to a window. The source can be something that is not a Component, such as a timer, or a component that is not attached to anything. The present code also never reads the event after the confirmation, so code that calls actionPerformed(null) by hand may be working today. In all these cases localizarJanela returns null, and the command runs with no cursor change. A missing window must never become a reason for the cleaning to fail.

Take a JMenuItem in the menu bar of a JFrame whose cursor is the default one, with the user answering 0. Under the present lines the frame shows the default cursor before, during and after the command. Under the new ones the climb goes from the item to its popup, then to the JMenu, the menu bar and up to the JFrame. The frame gets WAIT_CURSOR, the command runs, and the default cursor comes back. With an answer of 1 the method returns before the window is even looked up, so neither the data nor the cursor is touched.

Restoring belongs in a finally block. If executaComandoSql throws, the exception still travels to whoever receives it today, because nothing catches it, but the window does not stay stuck on the hourglass. I put back the cursor read from the window beforehand and not a fixed default, since a screen may have set its own for some other reason.

There is a limit worth knowing: the cursor is set on the window, so a child component with a cursor of its own, typically a text field, keeps showing that one under the mouse. A glass pane would cover those as well, but it would mean taking over a part of the window that other code may already use. For a pointer that has just clicked a button or a menu item, the window cursor is probably what the user sees.

A test should replace the question and the SQL call with controllable ones and record the window cursor at the moment the command runs. It should pin down a button source, a menu item source, a command that throws, a refused confirmation, and both a null event and a source that is not a Component. The first three must see the wait cursor during the command and the earlier cursor afterwards, the refusal must change nothing, and the last two must still reach the command.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation and, only on answer 0, runs a single native SQL command through
- * SqlNativo.executaComandoSql, with the text supplied by a helper of another class. No progress
- * window or result message follows. decodificarTexto reverses an XOR encoding keyed by the class
+ * SqlNativo.executaComandoSql, with the text supplied by a helper of another class. While the
+ * command runs, the window the event came from shows the wait cursor; no progress window or
+ * result message follows. decodificarTexto reverses an XOR encoding keyed by the class
  * and method names of its caller.
  */
 package br.telnerio.desktop.modulo.produto.patches;
@@ -11,6 +12,10 @@
 import br.telnerio.desktop.modulo.uniplusgo.ww.TemaCorUtil;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import javax.swing.JPopupMenu;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,9 +30,24 @@
             return;
         }
 
-        SqlNativo.executaComandoSql(
-                ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii("")
-        );
+        // Mostra o cursor de espera na janela de origem enquanto o comando executa
+        Window janela = localizarJanela(e);
+        Cursor cursorAnterior = null;
+        if (janela != null) {
+            cursorAnterior = janela.getCursor();
+            janela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        try {
+            SqlNativo.executaComandoSql(
+                    ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii("")
+            );
+        } finally {
+            // Mesmo com erro no comando, a janela volta ao cursor que tinha antes
+            if (janela != null) {
+                janela.setCursor(cursorAnterior);
+            }
+        }
 
     }
 
@@ -77,4 +97,22 @@
         textoSaida = new String(saidaDecodificada);
         return textoSaida;
     }
+
+    // Localiza a janela de onde partiu o evento; retorna null quando nao ha janela.
+    private static Window localizarJanela(ActionEvent e) {
+        if (e == null || !(e.getSource() instanceof Component)) {
+            return null;
+        }
+
+        Component atual = (Component) e.getSource();
+        while (atual != null && !(atual instanceof Window)) {
+            if (atual instanceof JPopupMenu) {
+                // O menu ja esta fechado neste ponto, entao segue por quem o abriu
+                atual = ((JPopupMenu) atual).getInvoker();
+            } else {
+                atual = atual.getParent();
+            }
+        }
+        return (Window) atual;
+    }
 }
